In FolderChoice, the rule for whether a folder pair starts switched on is written out twice: once in allOn and once in pickUp for newly found folders. The check for which pairs have an id that another list lacks is also repeated, in all and in pickUp. If either rule changes in one place only, a full pick and a later re-evaluation will disagree about the same folder. Please state each rule once. This is a pure cleanup: results, ordering and the public functions stay as they are, including the different treatment of a photo-upload pair in allOn and pickUp.

Two rules are spelled out more than once here. The first decides the enabled bit: a photo-upload pair is handled specially, and any other pair is on exactly when its local side is not LocalTarget.None. allOn expresses this as a when with two copy calls, and pickUp expresses it as an if/else with two copy calls. The second rule selects pairs by id: all builds freshIds and filters existing against it, while pickUp builds known and filters the suggestions against it.

None of this is wrong today, but the copies have to agree. all and pickUp both turn a server listing into pairs, so a folder should get the same enabled bit from either route. If someone later refines what counts as having a local side and touches only allOn, a folder picked up afterwards through pickUp would follow the old condition. Nothing in the code would point at the mismatch.

The obvious shortcut is to have pickUp call allOn on its new pairs, but the two photo branches are not identical. allOn uses it.enabled || photosOn, so a photo pair that is already on stays on. pickUp uses photosOn alone and ignores whatever bit the suggestion carries. With a suggested photo pair that arrives with enabled = true while photosOn is false, pickUp yields enabled = false today, whereas going through allOn would yield true. That would turn on photo upload for someone who does not want it, so I rule the shortcut out.

Instead I put the shared part in a private helper, withPickedBit, which takes the pair and the value to use if it is a photo upload. The helper owns the isPhotoUpload test and the LocalTarget.None condition. Each caller supplies only the part that really differs: allOn passes it.enabled || photosOn, and pickUp passes photosOn. The difference between the two functions then shows at the call sites instead of being buried in near-identical branches. The photoEnabled argument is computed for ordinary pairs too, but it is only a boolean expression and the helper ignores it for them.

For the id check I add a second private helper, notIn, which returns the pairs whose id does not occur in another list. It filters its first argument, so order is preserved, and two pairs in that argument that share an id both survive if the other list lacks the id. That matches the present filters, which also compare only against the other list. I considered distinctBy over the concatenated lists, but it would collapse such repeats and so change the result.

Concrete values help to check this. Take a photo pair with enabled = true and photosOn = false. In allOn the present branch computes true || false, so the pair stays on, and the new call passes the same true to the helper. If the same pair is a new suggestion in pickUp, the present code sets it to false, and the new code passes false and gets the same. A new ordinary pair with LocalTarget.None comes out off and one with a real local side comes out on, before and after. For the merge, existing A, B with listing B, C still gives B, C, then A, because notIn(existing, fresh) leaves only A.

The comments need some care. The remark that an existing photo pair is never switched off belongs with allOn, so it stays there. In pickUp, the comment about an ordinary pair being on when it has a local side moves into the helper's documentation, and what remains says that a new photo pair follows photosOn whatever the suggestion says. The early return of existing for modes other than ALL is left alone, so those callers still get the same list instance.

Both helpers are private and the signatures of the existing functions do not change, so callers should need no adjustment. Tests should pin the one asymmetry that a later cleanup could easily erase: an enabled photo pair with photosOn false stays on through allOn but comes out off as a new pair in pickUp. A second case should check order, with leftover existing pairs after the listed ones in all, and new pairs after the untouched existing ones in pickUp.

@@ -20,6 +20,19 @@
         p.direction == SyncDirection.ONE_WAY_UP && p.local == LocalTarget.Camera
 
     /**
+     * [p] with the enabled bit a pick gives it: the photo-upload pair takes [photoEnabled], every
+     * other pair is on exactly when it has a local side.
+     */
+    private fun withPickedBit(p: FolderPair, photoEnabled: Boolean): FolderPair =
+        p.copy(enabled = if (isPhotoUpload(p)) photoEnabled else p.local != LocalTarget.None)
+
+    /** Those of [pairs] whose id does not occur in [others], in their own order. */
+    private fun notIn(pairs: List<FolderPair>, others: List<FolderPair>): List<FolderPair> {
+        val ids = others.map { it.id }.toSet()
+        return pairs.filter { it.id !in ids }
+    }
+
+    /**
      * The "mirror the remote" pick: one pair per server folder, taken from [existing] when a pair
      * with the same id is already there, otherwise from [suggest]. The listed pairs get their
      * enabled bits from [allOn]; existing pairs not in the listing are kept after them.
@@ -35,10 +48,9 @@
         // The suggestion is used only for its id; a matching existing pair replaces it whole,
         // keeping its local side and direction, and only enabled is rewritten.
         val fresh = allOn(folders.map { f -> suggest(f).let { byId[it.id] ?: it } }, photosOn)
-        val freshIds = fresh.map { it.id }.toSet()
         // Example: existing A, B and listing B, C give B, C, then A, with A's enabled bit
         // untouched.
-        return fresh + existing.filter { it.id !in freshIds }
+        return fresh + notIn(existing, fresh)
     }
 
     /**
@@ -46,13 +58,8 @@
      * are wanted; every other pair is on exactly when it has a local side.
      */
     fun allOn(pairs: List<FolderPair>, photosOn: Boolean): List<FolderPair> =
-        pairs.map {
-            when {
-                // An existing photo pair is never switched off here, even when photosOn is false.
-                isPhotoUpload(it) -> it.copy(enabled = it.enabled || photosOn)
-                else -> it.copy(enabled = it.local != LocalTarget.None)
-            }
-        }
+        // An existing photo pair is never switched off here, even when photosOn is false.
+        pairs.map { withPickedBit(it, photoEnabled = it.enabled || photosOn) }
 
     /**
      * Re-evaluating a pick: anything but [FolderMode.ALL] keeps [existing] untouched. For ALL,
@@ -68,16 +75,11 @@
     ): List<FolderPair> {
         // Modes other than ALL return the same list instance, not a copy.
         if (mode != FolderMode.ALL) return existing
-        val known = existing.map { it.id }.toSet()
         // Only new pairs get enabled bits; unlike all, existing pairs keep theirs and stay in
         // front.
-        val fresh = folders.map(suggest).filter { it.id !in known }
-            // A new photo pair is on only when photos are wanted; any other new pair is on
-            // exactly when it has a local side.
-            .map {
-                if (isPhotoUpload(it)) it.copy(enabled = photosOn)
-                else it.copy(enabled = it.local != LocalTarget.None)
-            }
+        val fresh = notIn(folders.map(suggest), existing)
+            // A new photo pair is on only when photos are wanted, whatever the suggestion says.
+            .map { withPickedBit(it, photoEnabled = photosOn) }
         return existing + fresh
     }
 
